Building the contact list can crash on a single bad contact. A contact with no name, or one whose name yields empty pinyin, makes the first-letter lookup fail, and the whole list never appears. The grouping letter also depends on the device language: on a Turkish-language phone a name like "Ivan" probably lands under '#' instead of 'I'. A name with a leading space always goes under '#'. Every contact should get a stable A to Z letter from its name, whatever the system locale. Contacts that have no usable first letter should go under '#', so the list still loads.

Before the list is sorted and shown, filledData gives each contact a sort letter. It converts the name with PinyinUtils.getPingYin, takes substring(0, 1) and upper-cases it with the no-argument toUpperCase(). If the result matches [A-Z] it stores that letter, otherwise '#'. The method also builds a sourceDateList that is never filled, sorts that empty list, and returns mUsers. So the empty list does nothing, and the real work is the in-place tagging of mUsers.

I see three weaknesses, and all of them come from how the first letter is taken. The first is that substring(0, 1) on an empty pinyin string throws StringIndexOutOfBoundsException. The existing comment admits this. A contact saved with an empty display name, or a name made only of characters the pinyin helper drops, probably gives exactly that. A null name is likely worse, since getPingYin would probably fail before substring is even reached. Tagging runs inside setAdapter, which runs inside the setData observer. So one such contact stops the whole reload, the search result too, and nothing is shown.

The second is that toUpperCase() uses the default locale. Under a Turkish locale, lower-case 'i' becomes a dotted capital I. That no longer matches [A-Z], so the contact silently falls into '#'. The regex check is meant to test ASCII letters, so the upper-casing has to be locale-independent. Locale.ROOT gives the plain mapping, which needs an import of java.util.Locale.

The third is that leading whitespace counts as the first character. A name stored as " Anna" probably gives pinyin " anna", the first character is a space, and the contact goes to '#'. It should go to 'A'. Trimming the pinyin before taking its first character fixes this, and it also covers pinyin that is only whitespace, which then counts as empty.

I want one small private helper that turns a name into its sort letter, and a filledData loop that just calls it for each contact. The helper returns "#" early for a null or blank name, for a null pinyin result and for pinyin that is empty after trimming. Otherwise it upper-cases the first character with Locale.ROOT and keeps it only if it is A to Z. I could instead wrap the old loop body in a try/catch, but that would hide the cause and still leave the locale problem. Guarding each case explicitly keeps the rule readable and in one place. The dead sourceDateList and its sort go away, because they take part in nothing. Collections is still used by setAdapter, so that import stays.

Callers see no difference in shape. filledData still tags mUsers in place and returns that same list, so the comment in setAdapter about passing one list object to the view model and the new adapter stays true. The letters stay single upper-case A to Z characters or "#". Those are the values the side bar and PinyinComparator probably already expect. The comment in the class header says setAdapter tags each contact with its first pinyin letter. I will widen it to say that contacts without one fall under '#'. The inline comment about the empty-string throw moves into the helper, reworded to say what now happens.

Some examples. Take a contact with an empty name. Today getPingYin probably returns "", substring(0, 1) throws, and the observer aborts before contactListView gets an adapter. With the change the helper sees a blank name, returns "#", and the list builds with that contact under '#'. Now take "Ivan" on a device set to Turkish, with pinyin probably "ivan". Today "i".toUpperCase() gives the dotted capital, the regex fails, and the letter is '#'. With Locale.ROOT it is "I". For a Chinese name with pinyin "li" the result is "L" both before and after. A name starting with a digit gives '#' both before and after.

A test should check several inputs: a null name, an empty name and a whitespace-only name all give "#". "Anna" and " Anna" both give "A". A leading digit gives "#". And with the default locale set to Turkish, a name whose pinyin starts with 'i' gives "I".

@@ -3,7 +3,8 @@
  * letter side bar and pull-to-refresh. Loading, searching and opening a contact go through
  * ContactListViewModel. Its setData value tells the observer whether the result is the full list
  * (1) or a search result (2). The observer copies that list into mUsers and rebuilds the adapter.
- * setAdapter tags each contact with its first pinyin letter, sorts the list with PinyinComparator
+ * setAdapter tags each contact with the first A to Z letter of its pinyin (or '#' when the name
+ * gives none, such as an empty name), sorts the list with PinyinComparator
  * and hands the sorted list back to the view model. A RefreshContact event on RxBus also triggers
  * a reload.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * description ：联系人列表页面
@@ -192,22 +194,37 @@
      * 为ListView填充数据
      */
     private ArrayList<ContactBean> filledData() {
-        ArrayList<ContactBean> sourceDateList = new ArrayList<ContactBean>();
         for (int i = 0; i < mUsers.size(); i++) {
-            // The sort letter is the upper-cased first pinyin character when it is A to Z,
-            // otherwise '#'. Pinyin beginning 'li' gives 'L', and a name starting with a digit
-            // gives '#'. An empty pinyin string would make substring throw.
-            String pinyin = PinyinUtils.getPingYin(mUsers.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                mUsers.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                mUsers.get(i).setSortLetters("#");
-            }
-        }
-        Collections.sort(sourceDateList);
+            ContactBean contact = mUsers.get(i);
+            contact.setSortLetters(getSortLetter(contact.getName()));
+        }
         return mUsers;
+    }
+
+    /**
+     * 取联系人名称拼音的首字母
+     */
+    private String getSortLetter(String name) {
+        // The sort letter is the upper-cased first pinyin character when it is A to Z,
+        // otherwise '#'. Pinyin beginning 'li' gives 'L' in every device locale, a name starting
+        // with a digit gives '#', and a missing or blank name or empty pinyin also gives '#'.
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
